The retry bookkeeping in the message sender is spread out. The wait-or-suspend decision lives in one method and is read back through a flag in another. The code that releases the writer's retry counter is written twice, and the two copies disagree. The copy on the "retries exceeded" path releases the counter even when this sender never raised it. That happens when the maximum retries is zero, or when failures continue after suspension was requested. The counter should be raised and lowered strictly in pairs, as the class comment promises, with one place that owns the release.

Today a failed send goes through trySendMessage. It calls setRetryStatus, then inspects _awaitingRetry to decide between waitForRetry and suspendDestination. setRetryStatus bumps _retryCount. If the count is above getMaxRetries, it clears _awaitingRetry and calls messageWriter.finishRetry(). Otherwise it sets the flag and either multiplies _retryInterval or, on the first failure, loads the initial interval and calls startRetry(). Separately, resetRetryStatus calls finishRetry() only when _awaitingRetry is set, then clears the flag and the count.

So the counter is released in two places with two different rules. resetRetryStatus guards on the flag. The exceeded branch does not. Normally this does not matter, because the failure just before the limit left the flag set. But with maxRetries of zero, the very first failure gives a count of 1, which is greater than 0. That branch calls finishRetry() although startRetry() never ran. The writer's counter drops by one with nothing to match it. The same happens on every further failure if the send loop keeps running after suspendDestination(). By then the flag is already false, yet finishRetry() is called again. Whether isSuspended() turns true at once after suspendDestination() probably depends on the writer and still has to be checked. The bookkeeping here should not rely on it either way.

The coupling through the flag is also awkward. trySendMessage has to know that setRetryStatus leaves its verdict in _awaitingRetry. Inside setRetryStatus, the "first failure" test is written as _retryCount > 1 rather than in terms of whether a sequence is already open. That hides the one-raise-per-sequence rule behind a count comparison.

My plan is to pull the guarded release into a single private helper, releaseRetry. It lowers the counter only when _awaitingRetry is set and then clears the flag. Both resetRetryStatus and the exceeded branch will call it, so the pairing rule exists in exactly one place. setRetryStatus will return a boolean, true meaning "wait and retry", and trySendMessage will branch on that result directly. Within the retry branch, I will key the raise on !_awaitingRetry. It sets the flag, loads the initial interval and calls startRetry(). An open sequence just multiplies the interval. On that branch the count is at most the maximum, so the flag is false exactly when the count is 1. The intervals come out the same.

I considered calling resetRetryStatus from the exceeded branch instead of a new helper. That would also zero _retryCount. If the loop continues after suspension, the next failure would then open a fresh sequence with a wait, instead of suspending again as it does now. The separate helper leaves the count alone and keeps that behaviour. I also considered adding a guard inline in the exceeded branch. That would still leave two copies of the release logic to drift apart.

Take an initial interval of 1000, a multiplier of 2 and maxRetries of 3. Today failures one to three wait 1000, 2000 and 4000 ms, with one startRetry. The fourth failure calls finishRetry once and suspends. Under the new code the sequence is identical, because the flag is set when the fourth failure arrives and releaseRetry lowers the counter once. The example comment above the branch stays true. Now take maxRetries of 0. Today the first failure calls finishRetry with no prior startRetry and then suspends. Under the new code releaseRetry sees the flag unset and does nothing, and the destination is still suspended.

Callers are unaffected. The writer only constructs the runnable and submits it, and every changed member is private. The log texts, the interval arithmetic and the order of startRetry relative to setting the flag all stay as they are. The comment on the first-failure raise moves with it. The comment in resetRetryStatus about pairing moves onto the helper, where it now holds for both callers.

A test should drive the runnable against a stub writer whose sends always fail. It should count startRetry and finishRetry calls and assert they are equal at the end, for maxRetries of 0 and of 3. It should also record the intervals passed to waitForRetry (1000, 2000, 4000 for the example) and check that suspendDestination is reached once the limit is passed.

@@ -66,8 +66,7 @@
       LoggerCategory.MESSAGING.error("Exception in MessageSenderRunnable", t);
 
       // Updates the count first, because that count decides whether to wait or suspend.
-      setRetryStatus();
-      if (_awaitingRetry) {
+      if (setRetryStatus()) {
         waitForRetry();
       } else {
         messageWriter.suspendDestination();
@@ -77,7 +76,11 @@
 
   }
   
-  private void setRetryStatus() {
+  /**
+   * Counts one failed attempt and reports whether the caller should wait and retry (true) or
+   * suspend the destination (false).
+   */
+  private boolean setRetryStatus() {
 
     DestinationConfig destConfig = messageWriter.getDestinationConfig();
 
@@ -90,20 +93,20 @@
     // wait 1000, 2000 and 4000 ms, and the fourth clears the flag and releases the counter.
     if (_retryCount > destConfig.getMaxRetries()) {
       LoggerCategory.MESSAGING.warn("MessageWriter retries exceeded: suspending in error status.");
-      _awaitingRetry = false;
-      messageWriter.finishRetry();
+      releaseRetry();
+      return false;
+    }
+    if (_awaitingRetry) {
+      _retryInterval *= (long) destConfig.getRetryBackoffMultiplier();
     } else {
+      _retryInterval = destConfig.getInitialRetryInterval();
+      // Only the first failure of a sequence raises the writer's counter, so one sequence adds
+      // exactly one.
       _awaitingRetry = true;
-      if (_retryCount > 1) {
-        _retryInterval *= (long) destConfig.getRetryBackoffMultiplier();
-      } else {
-        _retryInterval = destConfig.getInitialRetryInterval();
-        // Only the first failure of a sequence raises the writer's counter, so one sequence adds
-        // exactly one.
-        messageWriter.startRetry();
-      }
-      LoggerCategory.MESSAGING.trace("MW.SenderThread.setRetryStatus: retrying message send in " + _retryInterval + " millis.");
+      messageWriter.startRetry();
     }
+    LoggerCategory.MESSAGING.trace("MW.SenderThread.setRetryStatus: retrying message send in " + _retryInterval + " millis.");
+    return true;
   }
 
   private void waitForRetry() {
@@ -118,12 +121,18 @@
 
   private void resetRetryStatus() {
     LoggerCategory.MESSAGING.trace("MW.SenderThread.resetRetryStatus: Resetting retry status.");
-    // Lowers the writer's counter only if this runnable raised it, which keeps raises and releases
-    // paired.
+    releaseRetry();
+    _retryCount = 0;
+  }
+
+  /**
+   * Lowers the writer's counter only if this runnable raised it, which keeps raises and releases
+   * paired, and clears the flag. Does nothing when no retry sequence is open.
+   */
+  private void releaseRetry() {
     if (_awaitingRetry) {
       messageWriter.finishRetry();
     }
     _awaitingRetry = false;
-    _retryCount = 0;
   }
 }
